Anything that wants to react when one section of the product screen changes has to call the generic observe with a raw ProjectProductListProperties key. The screen's own key pairings are easy to get wrong. The add button lives under deleteButtonProperty, the dialog under emptyViewProperty, the header under notesProperty, the footer under shareProjectProperty and the binder under costSummaryProperty. A caller picking a key by its name will watch the wrong value. Each section the screen exposes through a getter should also be observable through a named method that is guaranteed to use the same key as that getter.

The screen base keeps every section in a PropertyStore. Each public getter reads one key from ProjectProductListProperties and each setter writes one. For observation there is only the generic public observe(PropertyKey), which forwards to store.observe and carries @Override, so the ProductScreen contract probably declares it. That method is sound, but it pushes the choice of key onto the caller. That choice is exactly where this class has the most traps.

Several key names do not match the section they hold. setAddButton and getAddButton share deleteButtonProperty. setDialog and getDialog share emptyViewProperty. setNotes feeds getHeader through notesProperty. setFooter and getFooter go through shareProjectProperty. setBinder and getBinder go through costSummaryProperty. The class already carries comments spelling out these pairings. Suppose a view wants to know when the add button changes. It reads the key list and picks something with "add" in it, and deleteButtonProperty is not an obvious guess. A wrong but existing key compiles fine and simply never fires for the value the caller cares about, so the mistake is silent.

The fix that follows from the code is to put the pairing in one place: next to each getter, give a matching observe method that reads the very same key. There are eight getters: getSummary, getBinder, getHeader, getToolbar, getFooter, getDialog, getAddButton and getSubtitle. Each gets a partner named after the getter, not the key: observeSummary, observeBinder, observeHeader, observeToolbar, observeFooter, observeDialog, observeAddButton and observeSubtitle. Naming after the getter is deliberate. The caller thinks in terms of the section it already reads, so "the thing getAddButton returns" maps directly to observeAddButton. Nobody has to learn that this is deleteButtonProperty.

I considered renaming the keys in ProjectProductListProperties to match their sections. That would be cleaner in the long run, but it is another file, and the presenter and probably other code refer to those names. It also would not stop a caller from reaching for a raw key. I also considered making observe itself private or narrower, but it is an @Override of the interface and callers may use it with other keys, so it stays exactly as it is. The new methods are plain public additions on the base class with no @Override. The ProductScreen interface does not have to change, and ProjectProductListPresenter inherits them without any change of its own.

Each new method is a one-line delegation to this.observe with the same key constant the neighbouring getter passes to this.get. I place every observer directly after its getter. The pair then reads as a unit, and anyone changing one key sees the other usage on the next lines. That matters because the existing comment on setAddButton already warns that setter and getter must keep sharing one key. With a third member sharing it, I widen that comment to name observeAddButton too, so the warning stays complete rather than quietly partial.

On typing: put(PropertyKey<T>, T) accepts an AddedProductListSection for addedProductListSectionProperty. get(PropertyKey<T>) returns it into a method typed AddedProductListSection. Both compile, so each key is typed exactly with its section's type, not with a wildcard. observe(PropertyKey<T>) therefore yields SCRATCHObservable<AddedProductListSection>, and each new method can declare the precise element type: SCRATCHObservable<ButtonModel> for the add button, SCRATCHObservable<NoteFieldModel> for the header, SCRATCHObservable<ClientInfoContainer> for the subtitle, and so on. SCRATCHObservable is already imported, and every section type is already imported or lives in this package, so no new imports are needed.

Take one example. Today, a view that wants to follow the add button must write observe(ProjectProductListProperties.deleteButtonProperty). If it instead guesses a key with a nicer name, it gets an observable that stays silent when the presenter calls setAddButton. With the new lines, observeAddButton() returns the observable over deleteButtonProperty. After setAddButton(button) runs, that observable should see button, the same object getAddButton() returns, assuming store.observe reports changes to the key as its name suggests.

A second example is the header. setNotes(model) stores model under notesProperty, and getHeader() returns model. There is no setHeader, as the comment on setNotes points out. observeHeader() watches notesProperty, so a caller thinking "header" gets the header's changes, even though the value is written through setNotes. I say this in the Javadoc so the pairing with setNotes is not lost.

Edge cases: put passes null on as it is, so a setter called with null will probably be reported to the observer as a null value. The new methods do not filter this, because the getters do not filter it either, and observer and getter should agree. Lifetime is unchanged. The observables come from the same store that release, detach and cancel forward to, so whatever those do to store.observe subscriptions today applies equally here. I add no separate bookkeeping. Equality and hashCode are untouched, because the new methods hold no state.

Something odd stands next to this work: attach currently calls release. That looks questionable, but it has nothing to do with observing sections, and changing it could alter lifecycle behaviour callers rely on. I leave it alone.

The class header comment describes the contract as "each getter reads, and each setter writes, one ProjectProductListProperties key". That becomes incomplete once observers join in, so I extend it. It should say that each section also has an observe method on the same key, and that callers should prefer these over passing keys to observe themselves.

The presenter only calls setters and getters, plus getEvents and cancel. None of those are touched, so everything it does today behaves identically. Any existing caller of observe with an explicit key also keeps working, since that method is unchanged.

A test should pin the pairing itself, because that is the whole point. For each section, set a value through the setter, subscribe through the new observe method, and check that the value seen equals what the getter returns. This covers the add button through setAddButton, the header through setNotes, the dialog through setDialog, and the remaining five. A second case should set a different value afterwards and check that the observer sees the replacement. Then a future change that moves one getter to a new key without moving its observer fails immediately instead of leaving a silent observer.

Finally, the Javadoc on each new method names the key it watches and the getter and setter it pairs with. It follows the style of the existing comments on setSubtitle, setBinder and setFooter, so the three-way pairing is written down where a maintainer will look.

@@ -1,6 +1,9 @@
 /*
  * Backs ProductScreen with a PropertyStore: each getter reads, and each setter writes, one
- * ProjectProductListProperties key. Data-binding callbacks go to an ObservableBinding fed by the
+ * ProjectProductListProperties key. Next to each getter sits an observe method named after it
+ * (observeSummary, observeAddButton and so on) that watches that same key; callers should prefer
+ * these over passing a key to observe, since several key names do not match the section they
+ * hold. Data-binding callbacks go to an ObservableBinding fed by the
  * store's changes. Release, detach, cancel and the back and dismiss listeners pass straight to the
  * store. Subclasses inherit equality based on the store.
  */
@@ -78,8 +81,9 @@
 	}
 
 	/**
-	 * The add button is stored under deleteButtonProperty, and getAddButton reads the same key.
-	 * Setter and getter must keep sharing one key, or values set here will not be seen.
+	 * The add button is stored under deleteButtonProperty, and getAddButton and observeAddButton
+	 * read the same key. Setter, getter and observer must keep sharing one key, or values set here
+	 * will not be seen.
 	 */
 	public void setAddButton(ButtonModel a_value) {
 		this.put(ProjectProductListProperties.deleteButtonProperty, a_value);
@@ -92,6 +96,14 @@
 	}
 
 	/**
+	 * Watches addedProductListSectionProperty, the key getSummary reads and setSummary writes.
+	 */
+	public SCRATCHObservable<AddedProductListSection> observeSummary() {
+		return this
+				.observe(ProjectProductListProperties.addedProductListSectionProperty);
+	}
+
+	/**
 	 * The dialog is stored under emptyViewProperty and read back by getDialog.
 	 */
 	public void setDialog(ProductDialogModel a_value) {
@@ -125,6 +137,13 @@
 		return this.get(ProjectProductListProperties.costSummaryProperty);
 	}
 
+	/**
+	 * Watches costSummaryProperty, the key getBinder reads and setBinder writes.
+	 */
+	public SCRATCHObservable<Summary> observeBinder() {
+		return this.observe(ProjectProductListProperties.costSummaryProperty);
+	}
+
 	public void setOnDismissListener(Runnable a_runnable) {
 		this.store.setOnDismissListener(a_runnable);
 	}
@@ -138,11 +157,26 @@
 		return this.get(ProjectProductListProperties.notesProperty);
 	}
 
+	/**
+	 * Watches notesProperty, the key getHeader reads. The header is written through setNotes;
+	 * there is no setHeader.
+	 */
+	public SCRATCHObservable<NoteFieldModel> observeHeader() {
+		return this.observe(ProjectProductListProperties.notesProperty);
+	}
+
 	@Override
 	public ToolbarModel getToolbar() {
 		return this.get(ProjectProductListProperties.toolbarProperty);
 	}
 
+	/**
+	 * Watches toolbarProperty, the key getToolbar reads and setToolbar writes.
+	 */
+	public SCRATCHObservable<ToolbarModel> observeToolbar() {
+		return this.observe(ProjectProductListProperties.toolbarProperty);
+	}
+
 	@Override
 	public final void detach() {
 		this.store.detach();
@@ -154,16 +188,40 @@
 				.get(ProjectProductListProperties.shareProjectProperty);
 	}
 
+	/**
+	 * Watches shareProjectProperty, the key getFooter reads and setFooter writes.
+	 */
+	public SCRATCHObservable<Subtitle> observeFooter() {
+		return this
+				.observe(ProjectProductListProperties.shareProjectProperty);
+	}
+
 	@Override
 	public ProductDialogModel getDialog() {
 		return this
 				.get(ProjectProductListProperties.emptyViewProperty);
 	}
 
+	/**
+	 * Watches emptyViewProperty, the key getDialog reads and setDialog writes.
+	 */
+	public SCRATCHObservable<ProductDialogModel> observeDialog() {
+		return this
+				.observe(ProjectProductListProperties.emptyViewProperty);
+	}
+
 	@Override
 	public ButtonModel getAddButton() {
 		return this
 				.get(ProjectProductListProperties.deleteButtonProperty);
+	}
+
+	/**
+	 * Watches deleteButtonProperty, the key getAddButton reads and setAddButton writes.
+	 */
+	public SCRATCHObservable<ButtonModel> observeAddButton() {
+		return this
+				.observe(ProjectProductListProperties.deleteButtonProperty);
 	}
 
 	/**
@@ -185,6 +243,14 @@
 	public ClientInfoContainer getSubtitle() {
 		return this
 				.get(ProjectProductListProperties.clientInformationProperty);
+	}
+
+	/**
+	 * Watches clientInformationProperty, the key getSubtitle reads and setSubtitle writes.
+	 */
+	public SCRATCHObservable<ClientInfoContainer> observeSubtitle() {
+		return this
+				.observe(ProjectProductListProperties.clientInformationProperty);
 	}
 
 	@Override
